The list screen's two setup methods do more than set things up. The row-tap handler holds the whole fragment transaction inline, and the avatar lookup in the view-model setup sits two null and empty checks deep. It also builds its Glide options through an awkward `BaseRequestOptions<RequestOptions>` variable with separate placeholder and error calls. This makes it hard to see what is wired where. I want these setup methods to read as plain wiring, with opening a vote and loading the avatar each expressed once and flatly. Tapping a row, closing, and the avatar must behave exactly as they do now.

Today `initView` builds the adapter and then registers an item click listener whose lambda body holds a comment and five statements. It gets the fragment manager, starts a transaction, creates `VoteFragment.newInstance((LiveVoteData) item, true)`, replaces `R.id.fragment_container`, adds to the back stack and commits. `initViewModel` registers the list observer and then, still inside the same method, reads `getZhuBoInfo()`. It checks it for null, reads `getP150()`, checks that for emptiness, and only then builds request options and calls Glide. Neither action is really setup. One is navigation and the other is image loading, and both are buried in methods whose names promise wiring.

The avatar block is awkward in its own right. It declares `BaseRequestOptions<RequestOptions> requestOptions = new RequestOptions();` across two lines and then calls `placeholder` and `error` as separate statements, discarding their return values. That works only because those calls mutate the same instance. RequestOptions is designed for chaining, and a plain `RequestOptions` built with `.placeholder(defaultImage).error(defaultImage)` says the same thing more clearly. Once the variable has that type, the `BaseRequestOptions` import has no use left, so it goes.

My plan is to pull the avatar logic into a private `loadAvatar` that takes the `ZhuBo` and returns early when it is null or when `getP150()` is empty. Then `initViewModel` ends with a single `loadAvatar(mVoteViewModel.getZhuBoInfo())`. The "Same avatar handling as VoteFragment" comment moves with it onto the method, and I extend it to say that nothing is loaded when the info or url is missing. The early returns use exactly the existing conditions, `zhuBoInfo == null` and `TextUtils.isEmpty(url)`, so the two skip cases stay the same.

For the tap, I move the transaction into a private `showVote(LiveVoteData)` and reduce the listener to `showVote((LiveVoteData) item)`. The cast stays at the call site, where the adapter's callback type is known. Inside, I chain `beginTransaction().replace(...).addToBackStack(null).commit()`, which is the same sequence of calls on the same transaction object as the four separate statements. The explanatory comment about `getFragmentManager`, the `fromVoteList` flag and the back stack moves onto the method. It still holds true word for word there, because the method uses the same manager, the same `true` argument and the same back-stack call. I place `showVote` just before `initViewModel`, next to the method that uses it.

I considered a different split, such as folding the close-button handler into a helper as well. That handler is already short and flat, so moving it would add a method without removing any nesting. I also considered dropping the `voteAdapter == null` guard in the observer, since `initView` always runs first. But its comment explicitly records it as intentional protection, and removing it changes behaviour for an unexpected ordering. That is not a simplification I want to mix in here. The ordering note at the top of the file and in `onViewCreated` stays accurate, because neither method's order or responsibility for the adapter changes.

Here are two examples. First, take a host info whose `getP150()` returns an empty string. Today the outer `if` passes, the inner `!TextUtils.isEmpty(url)` fails, and Glide is never called, so the layout's own `ivAvatar` content stays. With the new lines, `loadAvatar` returns at `TextUtils.isEmpty(url)` and Glide is still never called. Second, take a non-empty url. Today options are built with `common_default_vote_avatar` as both placeholder and error, and Glide loads the url into `ivAvatar` with the activity as context. With the new lines, the same drawable is set as both placeholder and error in one chain, and the same `Glide.with(requireActivity()).load(url).apply(...).into(mViewBinding.ivAvatar)` runs.

For a row tap, the resulting transaction is unchanged. VoteListDialogFragment creates this list through `newInstance()`, and it relies on the list being replaced in `fragment_container` and on a back stack entry so its back key returns to the list. Both still happen. `newInstance`, the class name and the view lifecycle are untouched, so the test helper that looks up this fragment in the "voteListDialog" host finds the same thing.

The existing activity test probably covers showing the list. To pin this refactor down, a test should tap a row and assert that a `VoteFragment` now occupies `fragment_container` and that the back stack count went up by one. It should also assert that pressing back returns to the list. A second case should give the view model a host info with an empty avatar url and check that no Glide request targets `ivAvatar`. Whether Robolectric can observe that request still has to be checked.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalrerex.comon_ui.BR;
 import com.zalrerex.comon_ui.R;
@@ -44,17 +43,7 @@
         voteAdapter = new BindingRecyclerViewAdapter<LiveVoteData>(R.layout.common_item_vote)
                 .setDataVariable(BR.data)
                 .setItemClickHandlerVariable(BR.clickHandler);
-        voteAdapter.setOnItemClickListener((view, item) -> {
-            // getFragmentManager is the manager holding this fragment, the parent's child manager,
-            // so replace targets the same fragment_container. fromVoteList true makes
-            // VoteFragment's back button use the host callback. addToBackStack lets
-            // VoteListDialogFragment's back key pop back to this list.
-            FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-            VoteFragment fragment = VoteFragment.newInstance((LiveVoteData) item, true);
-            beginTransaction.replace(R.id.fragment_container, fragment);
-            beginTransaction.addToBackStack(null);
-            beginTransaction.commit();
-        });
+        voteAdapter.setOnItemClickListener((view, item) -> showVote((LiveVoteData) item));
         mViewBinding.recyclerView.setAdapter(voteAdapter);
         mViewBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(requireActivity(), 12), DensityUtil.dip2px(requireActivity(), 8), true));
         mViewBinding.ivClose.setOnClickListener(v -> {
@@ -63,6 +52,17 @@
             if (parentFragment instanceof DialogFragment)
                 ((DialogFragment) parentFragment).dismiss();
         });
+    }
+
+    // getFragmentManager is the manager holding this fragment, the parent's child manager,
+    // so replace targets the same fragment_container. fromVoteList true makes
+    // VoteFragment's back button use the host callback. addToBackStack lets
+    // VoteListDialogFragment's back key pop back to this list.
+    private void showVote(LiveVoteData item) {
+        FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fragment_container, VoteFragment.newInstance(item, true))
+                .addToBackStack(null)
+                .commit();
     }
 
     private void initViewModel() {
@@ -77,21 +77,21 @@
             voteAdapter.setDataList(data);
             voteAdapter.notifyDataSetChanged();
         });
-        ZhuBo zhuBoInfo = mVoteViewModel.getZhuBoInfo();
-        if (zhuBoInfo != null) {
-            String url = zhuBoInfo.getP150();
-            if (!TextUtils.isEmpty(url)) {
-                BaseRequestOptions<RequestOptions> requestOptions
-                        = new RequestOptions();
-                // Same avatar handling as VoteFragment: one default image serves as both
-                // placeholder and error image.
-                int defaultImage = R.mipmap.common_default_vote_avatar;
-                requestOptions.placeholder(defaultImage);
-                requestOptions.error(defaultImage);
-                Glide.with(requireActivity())
-                        .load(url).apply(requestOptions).into(mViewBinding.ivAvatar);
-            }
-        }
+        loadAvatar(mVoteViewModel.getZhuBoInfo());
+    }
+
+    // Same avatar handling as VoteFragment: one default image serves as both placeholder and
+    // error image. Nothing is loaded when the info or its avatar url is missing.
+    private void loadAvatar(@Nullable ZhuBo zhuBoInfo) {
+        if (zhuBoInfo == null) return;
+        String url = zhuBoInfo.getP150();
+        if (TextUtils.isEmpty(url)) return;
+        int defaultImage = R.mipmap.common_default_vote_avatar;
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(defaultImage)
+                .error(defaultImage);
+        Glide.with(requireActivity())
+                .load(url).apply(requestOptions).into(mViewBinding.ivAvatar);
     }
 
     public static VoteListFragment newInstance() {
